When a scope is selected in the override methods dialog, the extend type radios stay disabled, so each checked method has to be changed one by one. Let the user pick an extend type for all checked methods shown under the selected scope at once.

The radios follow the first selected tree element, and they are enabled only if `result` contains that element. `result` is keyed by `RfMethod`, so a scope never qualifies and its radios stay off. `updateExtendType` makes the same assumption: it casts the selection to `RfMethod` and writes one entry. Giving ten methods under one scope the keyword "is first" therefore takes ten selections and ten radio clicks.

Both places need the same answer to one question: which checked methods does the selected element stand for? I put that in one helper, which returns those methods with their current keywords. For a method it is the method itself, if checked; for a scope it is the checked children that the content provider lists. I considered walking `result` and comparing each method's parent with the selection, but a method hidden by the filter probably has no parent in the current input, and that null would match an empty selection. Going from the scope to its children avoids this, and it limits the change to methods the user can see.

Take a scope with `a` mapped to "is also", `b` mapped to "is first", and `c` unchecked. Today selecting the scope gives `enabled` false and nothing can be chosen. With the new lines the keywords are "is also" and "is first", so the radios are enabled but none is selected, because no single keyword describes both. Clicking "is only" maps `a` and `b` to "is only", and `c` stays out of `result`. If both methods already have "is first", the second radio is selected. A single checked method behaves as it does now.

A scope with no checked methods keeps the radios disabled, and so does an empty selection. The action that opens the dialog still receives a map from method to keyword, so it needs no change. A test should pin down the mixed case, the shared keyword case, and that unchecked methods never enter the map. The comments on when the radios are enabled and where the keyword goes have to follow the new behaviour.

@@ -186,18 +186,20 @@
 				@Override
 				public void selectionChanged(SelectionChangedEvent event) {
 					// Only the first selected element drives the radios. They are enabled when
-					// that element is a checked method, and the radio whose text equals its
-					// keyword is selected; for example, a method mapped to "is first" selects the
-					// second radio.
+					// that element is a checked method or a scope showing checked methods, and the
+					// radio whose text equals their common keyword is selected; for example, a
+					// method mapped to "is first" selects the second radio. Mixed keywords under a
+					// scope select no radio.
 					TreeSelection selection = (TreeSelection) event.getSelection();
 					Object element = selection.getFirstElement();
 
-					boolean enabled = result.containsKey(element);
+					Set<String> keywords = new LinkedHashSet<String>(getCheckedMethods(element).values());
+					boolean enabled = !keywords.isEmpty();
 
 					for (int i = 0; i < extendTypeButtons.length; i++) {
 						Button button = extendTypeButtons[i];
 
-						boolean selected = button.getText().equals(result.get(element));
+						boolean selected = keywords.size() == 1 && keywords.contains(button.getText());
 						extendTypeButtons[i].setSelection(selected);
 
 						extendTypeButtons[i].setEnabled(enabled);
@@ -641,7 +643,7 @@
 			extendTypeGroup.setText(EXTEND_TYPE_TITLE);
 			extendTypeGroup.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, false));
 			// Four columns lay out the four radios in one row. The group and its radios start
-			// disabled until a checked method is selected.
+			// disabled until a checked method, or a scope showing checked methods, is selected.
 			extendTypeGroup.setLayout(new GridLayout(4, false));
 			extendTypeGroup.setEnabled(false);
 
@@ -670,20 +672,38 @@
 			}
 		}
 
+		/**
+		 * Returns the checked methods the element stands for, with their keywords: the element
+		 * itself if it is a method, or the methods shown under it if it is a scope.
+		 */
+		private Map<RfMethod, String> getCheckedMethods(Object element) {
+			ITreeContentProvider contentProvider = (ITreeContentProvider) getTreeViewer().getContentProvider();
+			Object[] candidates = isParent(element) ? contentProvider.getChildren(element) : new Object[] { element };
+			Map<RfMethod, String> checkedMethods = new LinkedHashMap<RfMethod, String>();
+
+			for (Object candidate : candidates) {
+				if (result.containsKey(candidate)) {
+					checkedMethods.put((RfMethod) candidate, result.get(candidate));
+				}
+			}
+
+			return checkedMethods;
+		}
+
 		private void updateExtendType() {
 			// A radio change also fires for the button being deselected; skipping unselected
-			// buttons means only the newly chosen one counts. The keyword goes to the first
-			// selected tree element, and refresh updates the extend column.
+			// buttons means only the newly chosen one counts. The keyword goes to every checked
+			// method the first selected tree element stands for, and refresh updates the extend
+			// column.
 			for (int i = 0; i < extendTypeButtons.length; i++) {
 				if (!extendTypeButtons[i].getSelection()) {
 					continue;
 				}
 
 				TreeSelection selection = (TreeSelection) getTreeViewer().getSelection();
-				RfMethod selectedElement = (RfMethod) selection.getFirstElement();
-
-				if (selectedElement != null) {
-					result.put(selectedElement, extendTypeButtons[i].getText());
+
+				for (RfMethod method : getCheckedMethods(selection.getFirstElement()).keySet()) {
+					result.put(method, extendTypeButtons[i].getText());
 				}
 
 				break;
